The test checks that a missing view is a bad config with a try block, a fail call and an empty catch. That hides the expectation in control flow. The check should read as a single assertion that the lookup throws BadConfigException, with the same failure message.

At the end of screenWithItsViewsAndControls, the test asks DBConfig for view 99, which has no row. It proves the lookup throws with the older JUnit idiom: call inside try, fail("a missing view is a bad config") right after, and an empty catch of BadConfigException named expected. The expectation only shows if you follow the control flow. The empty catch block also looks like swallowed errors at a glance, even though here it is deliberate.

JUnit 4.13 offers Assert.assertThrows for this. The file already imports its assertions statically from org.junit.Assert, so the natural replacement is a static import of assertThrows, called with the same message, BadConfigException.class and a lambda around the lookup. I prefer this to @Test(expected = BadConfigException.class). That would move the expectation to the whole method, so it would pass if any earlier line threw BadConfigException, and it would let the earlier assertions in this long test be skipped silently. assertThrows keeps the check tied to exactly the getViewConfig(99) call.

Behaviour stays the same. Today, if getViewConfig(99) returns normally, fail raises an AssertionError with "a missing view is a bad config". With the new form, assertThrows fails with that message too, plus a note that nothing was thrown. If some other exception type escapes, the old form lets it propagate and the test errors. The new form reports it as a failure with an unexpected exception type. Either way the test does not pass. If BadConfigException is thrown, both forms continue silently. The lambda may throw checked exceptions because ThrowingRunnable declares Throwable, so the method's throws clause needs no change.

fail is used nowhere else in the test, so its static import goes and assertThrows takes its place in the alphabetical run of assertion imports. The comment above the check ("No ViewConfig row has ID 99, so this must throw BadConfigException.") stays accurate and is kept. Nothing outside the test depends on these lines.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -130,15 +130,9 @@
 		assertFalse(odd.isValid());
 
 		assertEquals(21, DBConfig.getInstance().getViewConfig(21).getID());
-		try
-		{
-			// No ViewConfig row has ID 99, so this must throw BadConfigException.
-			DBConfig.getInstance().getViewConfig(99);
-			fail("a missing view is a bad config");
-		}
-		catch (BadConfigException expected)
-		{
-		}
+		// No ViewConfig row has ID 99, so this must throw BadConfigException.
+		assertThrows("a missing view is a bad config", BadConfigException.class,
+				() -> DBConfig.getInstance().getViewConfig(99));
 	}
 
 	@Test
